The paywall page tests cannot always tell which button did what. The "Zurück" check would pass even if the mail button had already closed the error page. "Zurück", "Später" and "Weiterlesen" are only checked for closing the page, not for starting nothing. A missing intent fails as a bare NullPointerException. And the error page opened with a dialer is never checked for actually showing the hotline number.

Each button's effect should be pinned exactly: the intent it starts, and nothing else. Otherwise a broken button can pass unnoticed.

The tests open each paywall page from one launched main activity, click a button by its label, and then check two things: the intent returned by `shadowOf(page).getNextStartedActivity()`, and `isFinishing()` on the page. That checks what happens, but not which click caused it, and that weakens several of the assertions.

The clearest case is on the error page. The test clicks "E-Mail an den Kundenservice", checks the send intent, then clicks "Zurück" and asserts `error.isFinishing()`. Suppose the mail button wrongly finished the page as well. The "Zurück" assertion would still pass, because the page was already finishing before "Zurück" was pressed. The test claims to check whether pages finish, but for the error page it cannot tell which button closed it. Asserting `assertFalse(error.isFinishing())` right after the mail click makes the later check mean what it says.

The second weakness is the closing buttons. "Zurück", "Später" and "Weiterlesen" are only checked with `isFinishing()`. Take a "Später" that behaves like "Konto anlegen und Abo aktivieren": it starts the registration and finishes. Today's test passes that. After each of these clicks I want to assert that the next started activity is null, with a message naming the button. Then "Später" starting `RegisterActivity` fails with "\"Später\" started an activity", instead of going green.

The third weakness is the buttons that do start something. `getNextStartedActivity()` pops whatever comes next in the queue, and returns null when the queue is empty. A button that starts nothing therefore surfaces as a NullPointerException on `mail.getAction()` or on `getComponent()`. A button that starts two activities passes silently, because only the first is inspected. I want a small helper that takes the page and the button label. It asserts that exactly one activity was started and returns its intent. It fails with a message naming the label when there is none or more than one. The mail, dial and registration checks all go through it, so their existing assertions on action, recipient, tel data and component class stay as they are.

Exactness only works if the queue is empty before a button is pressed. Otherwise a leftover intent would be blamed on the next button, or would break the "more than one" check. A leftover can come from opening the page through `main.startActivity`, or from an earlier page in the same test. `AppHost.follow(main)` probably consumes the intent that opened the page, but I should not rely on that. In current Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so a page can also see intents started from `main`.

So `open` drains both `shadowOf(main)` and `shadowOf(opened)` after following, then returns the page. If the queue is shared, the second loop does nothing. If it is per activity, each loop clears its own queue. No intent that a test checks today is lost by this. Every intent the tests inspect is started by a click after `open` returns, and every click now has its intent fully accounted for before the next `open`.

I considered draining before each click instead. That would spread the same loop over every test. Doing it once in `open`, plus the exactly-one check after each click, keeps the tests readable. It also means any stray intent between open and click must come from the page itself.

The dialer part has a similar gap. The comment says a fresh error page opened after the dialer is registered "shows the number as a button". Yet the result of `AppHost.settle(root(withDialer), 5_000)` is thrown away. I want to keep it in `shown` and assert it contains "+49 30 0000000". That mirrors the earlier `assertFalse` on the dialer-less page. The pair then pins the difference between the two states directly, instead of relying on the click finding the button.

On the success page, the "later" page is clicked without being settled first. That works only if the button is already rendered when `open` returns. I want to settle it like the other pages and assert that "Später" is shown before clicking it. This puts the precondition in the test rather than in timing.

For the logged-in page, the test already asserts the account offer is gone. It never asserts the read-on button is present; it just clicks it. I want to assert `shown.contains("Weiterlesen")` with `shown.toString()` as the message. After the click, the new check confirms that "Weiterlesen" starts nothing while the page finishes. That matches the existing comment: the read-on button closes the page.

Edge cases: the dial button is not asserted to keep or finish the page, because the tests make no claim about that today and I do not want to invent behaviour. The mail intent could in principle be a chooser wrapper. The existing `ACTION_SEND` assertion already rules that out, and the helper changes nothing there. The registration click still expects the success page to finish, as now.

Both helpers use `assertNotNull` and `assertNull` from JUnit's `Assert`, so those two static imports join the existing ones. Nothing outside this test class calls into it, and the helpers are private and static.

Under the present lines, a mail button that also closes the page and a "Später" that starts the registration both leave the tests green. Under the new lines, the first fails at the `assertFalse` right after the mail click. The second fails at "\"Später\" started an activity". A correct page passes exactly as before, since every existing assertion stays in place and only stricter ones are added.

@@ -10,6 +10,8 @@
 import static de.eltetro.news.AppHost.root;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,16 @@
         assertFalse(shown.contains("+49 30 0000000"));
 
         AppHost.click(root(error), "E-Mail an den Kundenservice");
-        Intent mail = shadowOf(error).getNextStartedActivity();
+        Intent mail = started(error, "E-Mail an den Kundenservice");
+        // Writing a mail keeps the error page open; only "Zurück" closes it, so the finish check
+        // below really is about that button.
+        assertFalse(error.isFinishing());
         // The mail button starts a send intent whose first recipient is the support address.
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
         AppHost.click(root(error), "Zurück");
+        startsNothing(error, "Zurück");
         assertTrue(error.isFinishing());
 
         // An activity with an ACTION_DIAL filter for the tel scheme and the default category lets
@@ -60,9 +66,10 @@
         dial.addDataScheme("tel");
         shadowOf(error.getPackageManager()).addIntentFilterForActivity(dialer, dial);
         Activity withDialer = open(PaywallErrorActivity.class);
-        AppHost.settle(root(withDialer), 5_000);
+        shown = AppHost.settle(root(withDialer), 5_000);
+        assertTrue(shown.toString(), shown.contains("+49 30 0000000"));
         AppHost.click(root(withDialer), "+49 30 0000000");
-        Intent call = shadowOf(withDialer).getNextStartedActivity();
+        Intent call = started(withDialer, "+49 30 0000000");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // The dial intent carries the hotline number as the scheme-specific part of its tel URI.
         assertEquals("+49 30 0000000", call.getData().getSchemeSpecificPart());
@@ -76,12 +83,17 @@
         // Before login the page offers account creation and has no read-on button.
         assertFalse(shown.contains("Weiterlesen"));
         AppHost.click(root(success), "Konto anlegen und Abo aktivieren");
-        assertEquals(RegisterActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+        Intent register = started(success, "Konto anlegen und Abo aktivieren");
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
         // Starting the registration also finishes the success page.
         assertTrue(success.isFinishing());
 
         Activity later = open(PaywallSuccessActivity.class);
+        shown = AppHost.settle(root(later), 5_000);
+        assertTrue(shown.toString(), shown.contains("Später"));
         AppHost.click(root(later), "Später");
+        // "Später" only closes the page; the registration is not started.
+        startsNothing(later, "Später");
         assertTrue(later.isFinishing());
 
         // The login must emit no error events. After it, the page drops the account offer and its
@@ -90,7 +102,9 @@
         Activity loggedIn = open(PaywallSuccessActivity.class);
         shown = AppHost.settle(root(loggedIn), 5_000);
         assertFalse(shown.contains("Konto anlegen und Abo aktivieren"));
+        assertTrue(shown.toString(), shown.contains("Weiterlesen"));
         AppHost.click(root(loggedIn), "Weiterlesen");
+        startsNothing(loggedIn, "Weiterlesen");
         assertTrue(loggedIn.isFinishing());
     }
 
@@ -102,6 +116,28 @@
         // activity.
         if (main == null) main = AppHost.launch();
         main.startActivity(new Intent(main, page));
-        return AppHost.follow(main);
+        Activity opened = AppHost.follow(main);
+        // Anything still queued from opening the page (or from an earlier page of the same test) is
+        // dropped, so the next started activity seen by a check belongs to a button of this page.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drained
+        }
+        while (shadowOf(opened).getNextStartedActivity() != null) {
+            // drained
+        }
+        return opened;
+    }
+
+    /** The single activity that pressing {@code button} on {@code page} started; fails if there is none or more than one. */
+    private static Intent started(Activity page, String button) {
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("\"" + button + "\" started no activity", next);
+        assertNull("\"" + button + "\" started more than one activity", shadowOf(page).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fails if pressing {@code button} on {@code page} started any activity. */
+    private static void startsNothing(Activity page, String button) {
+        assertNull("\"" + button + "\" started an activity", shadowOf(page).getNextStartedActivity());
     }
 }
